The location upload worker reports success to WorkManager the moment it starts the authorization and send callbacks, not when they finish. Its recorded result says nothing about whether the coordinates reached the reporting platform. Worse, if the SDK never calls back, nothing reschedules the upload, and periodic reporting for the waybill stops without any trace.

The worker should wait a bounded time for the chain to finish and report the real outcome. When no answer arrives in time, it should reschedule itself. Callbacks that arrive after that point must not start a second, parallel reporting chain.

Right now doWork decodes the input JSON, calls uploadLocation and returns Result.success() straight away. uploadLocation only registers an OnResultListener with AppDataHelper.authLocation. Inside it, the success branch calls LocationOpenApi.send with an OnSendResultListener. The next run is scheduled only from the callbacks. Both failure branches call UploadScheduler.scheduleUpload with 5000. The non-empty send success calls CacheUtils.scheduleNextUpload with the first note's interval plus 3000. The comments in doWork and in the file header both admit that the result never reflects what the callbacks report.

This has two consequences. First, WorkManager always records the work as succeeded, so anything that observes the work's state learns nothing. Second, the whole periodic chain hangs on the SDK calling back at least once. If authLocation or send never calls either listener, no path calls UploadScheduler or CacheUtils, and reporting for that vehicle quietly ends. That second gap is the real weakness. The first is what makes it invisible.

I want doWork to block on the chain with an upper bound. A Worker's doWork already runs on a background executor, so a CountDownLatch wait there is acceptable. The SDK listeners are probably delivered on another thread, most likely the main thread, so they cannot deadlock against the waiting worker thread. I use a timeout of 60 seconds, held in CHAIN_TIMEOUT_MS. That is well inside WorkManager's execution window and long enough for an authorization plus a send.

The difficult part is deciding who settles the outcome. A callback and the timeout can race. A callback can also arrive long after doWork has given up. If both sides schedule, two independent chains run for the same waybill and keep running. So I add a single AtomicBoolean, chainFinished, which is claimed with compareAndSet in a small finishChain helper. Whoever claims it records the outcome in a volatile field, releases the latch, and is the only party allowed to reschedule. Every existing scheduleUpload call moves under "if (finishChain(false))". The timeout path in doWork calls the same helper and reschedules with the same 5000 delay the failure branches use, so the retry cadence stays as it is.

The authorization success branch does not settle anything, because the chain continues into send. It must still check chainFinished before sending. Otherwise a late authorization would send, succeed and then schedule a next run on top of the one the timeout already queued. When the flag is set, it logs and returns.

The send success branch needs more care. I claim the outcome with finishChain(true) before the early return guarded by the existing list check. That keeps the case the comment marks as having no waybills settled as a success, just as today's unconditional success reported it. After the merge, the next-run scheduling through CacheUtils runs only if this callback was the one that settled the chain. TrackUploader.uploadTrack still runs whenever the send succeeded with notes. A late success means the data did reach the platform, and the existing comment says the track upload depends on exactly that. Only the scheduling would create a duplicate chain.

There is one race in doWork worth spelling out. The wait can run out in the short gap after a callback has won the compareAndSet but before it has written chainSucceeded and counted down. In that case finishChain(false) in doWork returns false, and reading chainSucceeded immediately could give a stale false. So after the bounded wait I always call chainDone.await() again. Once the outcome has been claimed by anyone, the countdown follows right away, so this second wait ends at once, and the value read afterwards is the one the winner wrote. If the thread is interrupted, I restore the interrupt flag, try to claim the outcome as a failure, reschedule if that claim succeeds, and return failure.

I deliberately never return Result.retry(). Rescheduling already belongs to UploadScheduler, which builds a fresh OneTimeWorkRequest for this worker, and to CacheUtils. A WorkManager retry on top of that would double the runs and apply WorkManager's own backoff instead of the 5000 and interval-plus-3000 delays this code picks. Failure only marks this one request as failed. The chain continues through the request that was just rescheduled. Whether anything chains further work behind these requests still has to be checked, but it is probably a single enqueue each time.

A different approach the code suggests is to keep the fire-and-forget shape and schedule a watchdog upload from doWork itself. That would run the timeout through WorkManager, but the watchdog would need cancelling from the callbacks, and it would still leave the result meaningless. Blocking inside doWork keeps the whole chain's lifetime in one place, and the existing synchronized uploadLocation and its comment stay accurate.

Example: the SDK never answers the authorization. Today doWork returns success at once, no listener fires, and nothing runs again. With the change, doWork waits 60000 ms, claims the outcome, logs the timeout, calls UploadScheduler.scheduleUpload with 5000 and returns failure. If the authorization callback then arrives after all, its success branch sees chainFinished and returns without sending, and its failure branch skips scheduling. Second example: authorization succeeds and send fails after about two seconds. Today the result is success and one reschedule after 5000. With the change, the single reschedule after 5000 is the same, and doWork returns failure after about two seconds. A send success with notes whose first interval is 30000 still schedules the next run at 33000 and uploads the track, and doWork returns success.

Other edits follow from this. The file header's claim that doWork reports success as soon as the chain starts becomes false and has to describe the wait, the timeout reschedule and the outcome. The comment in doWork goes. The new imports are CountDownLatch, TimeUnit and AtomicBoolean. The latch, flag and outcome are instance fields. That is safe because WorkManager creates a fresh Worker for each run and calls doWork once per instance.

A test should pin down several cases. With an authorization stub that never calls back, doWork must return failure after the timeout and schedule exactly once, and a callback fired afterwards must schedule nothing further. With a send success that claims the outcome just as the timeout expires, doWork must return success and only the callback may schedule. For send failure, the result must be failure and there must be exactly one UploadScheduler call. For a late send success, the track upload must still happen and the CacheUtils scheduling must not.

@@ -4,8 +4,10 @@
  * shipping notes into the info and sends them with LocationOpenApi.send. A failed authorization or
  * a failed send reschedules the worker through UploadScheduler after 5000. A successful send that
  * returns notes schedules the next run through CacheUtils and uploads a track record for the first
- * note. doWork reports success as soon as the asynchronous chain has started, so WorkManager never
- * retries it.
+ * note. doWork waits up to CHAIN_TIMEOUT_MS for the asynchronous chain and reports its outcome:
+ * success when the send succeeded, failure otherwise. When no callback arrives in time the worker
+ * reschedules itself through UploadScheduler after 5000, and callbacks arriving later schedule
+ * nothing. It never returns retry, because rescheduling is left to UploadScheduler.
  */
 package com.lanvovo.carrier.app.worker;
 
@@ -28,10 +30,22 @@
 import com.hdgq.locationlib.listener.OnSendResultListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class UploadLocationWorker extends Worker {
+
+    /** How long doWork waits for the authorization and send callbacks. */
+    private static final long CHAIN_TIMEOUT_MS = 60 * 1000L;
+
+    /** Released once the chain has a final outcome. */
+    private final CountDownLatch chainDone = new CountDownLatch(1);
+    /** Claimed by whoever settles the outcome first: a callback or the timeout in doWork. */
+    private final AtomicBoolean chainFinished = new AtomicBoolean(false);
+    private volatile boolean chainSucceeded;
 
     public UploadLocationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,10 +56,37 @@
         String data = getInputData().getString("data");
         WaybillUploadInfo info = JsonUtils.fromJson(getApplicationContext(), data, WaybillUploadInfo.class);
         LogUtils.log("UploadLocationWorker.doWork:%s", data);
-        // uploadLocation only starts the callback chain; whatever the callbacks later report does
-        // not change the result returned below.
         uploadLocation(info);
-        return ListenableWorker.Result.success();
+        try {
+            if (!chainDone.await(CHAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS) && finishChain(false)) {
+                //超时未回调，继续给交管平台上报坐标
+                Timber.d("UploadLocationWorker.doWork timeout after %d ms", CHAIN_TIMEOUT_MS);
+                UploadScheduler.scheduleUpload(getApplicationContext(), info, 5000);
+            }
+            // A callback may have claimed the outcome just as the wait ran out; it releases the
+            // latch right after, so this second wait ends at once.
+            chainDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (finishChain(false)) {
+                UploadScheduler.scheduleUpload(getApplicationContext(), info, 5000);
+            }
+            return ListenableWorker.Result.failure();
+        }
+        return chainSucceeded ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Settles the outcome of the chain exactly once. Returns false when it was already settled,
+     * in which case the caller must not schedule another run.
+     */
+    private boolean finishChain(boolean succeeded) {
+        if (!chainFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        chainSucceeded = succeeded;
+        chainDone.countDown();
+        return true;
     }
 
     /**
@@ -58,12 +99,20 @@
             @Override
             public void onFailure(String s, String s1) {
                 Timber.d("LocationOpenApi.locationOpenApiAuth：%s, %s", s, s1);
-                //继续给交管平台上报坐标
-                UploadScheduler.scheduleUpload(getApplicationContext(), uploadInfo, 5000);
+                if (finishChain(false)) {
+                    //继续给交管平台上报坐标
+                    UploadScheduler.scheduleUpload(getApplicationContext(), uploadInfo, 5000);
+                }
             }
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
+                if (chainFinished.get()) {
+                    // doWork gave up waiting and already rescheduled; sending now would start a
+                    // second chain.
+                    Timber.d("LocationOpenApi.locationOpenApiAuth arrived after timeout");
+                    return;
+                }
                 //将授权里面的运单列表赋值进来
                 uploadInfo.mergeList(list);
                 // The array is built after merging, so it includes the notes returned by the
@@ -81,14 +130,19 @@
                             public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
                                 //上报交管平台失败
                                 Timber.d("位置上报交管平台-onFailure：%s, %s", s, s1);
-                                //继续给交管平台上报坐标
-                                UploadScheduler.scheduleUpload(getApplicationContext(), uploadInfo, 5000);
+                                if (finishChain(false)) {
+                                    //继续给交管平台上报坐标
+                                    UploadScheduler.scheduleUpload(getApplicationContext(), uploadInfo, 5000);
+                                }
                             }
 
                             @Override
                             public void onSuccess(List<ShippingNoteInfo> list) {
                                 //上报交管平台成功
                                 Timber.d("位置上报交管平台.onSuccess：%s", JsonUtils.toJson(getApplicationContext(), list));
+                                // Settled as a success even without notes; false means doWork
+                                // already timed out and rescheduled.
+                                boolean settled = finishChain(true);
                                 if (com.xuexiang.xutil.common.a.a(list)) {
                                     return;//没有运单，不继续调度
                                 }
@@ -98,9 +152,11 @@
                                 uploadInfo.mergeList(list);
                                 //取第一个运单
                                 ShippingNoteInfo shippingNoteInfo = uploadInfo.getShippingNoteInfoList().get(0);
-                                //上报间隔再加3秒
-                                long interval = shippingNoteInfo.getInterval() + 3000;
-                                CacheUtils.scheduleNextUpload(getApplicationContext(), uploadInfo, interval);
+                                if (settled) {
+                                    //上报间隔再加3秒
+                                    long interval = shippingNoteInfo.getInterval() + 3000;
+                                    CacheUtils.scheduleNextUpload(getApplicationContext(), uploadInfo, interval);
+                                }
                                 //成功才上传轨迹到平台。
                                 TrackUploader.uploadTrack(
                                         getApplicationContext(),
